A query can hold subqueries, which can hold their own, but the query model only hands out one step at a time: the parent query, or the subquery list. Code that needs the outermost query, the nesting depth, whether one query sits inside another, or every subquery below a query has to write its own walk. Looking up a table gives source tables without saying which query reads them. Let a query answer these questions itself, including which queries in its tree read a given table. Existing implementations and callers must keep compiling and behaving as they do today.

The query model describes a tree, but offers only the links of that tree. getParentQuery goes one step outward and getSubqueryList hands back a list of subqueries. Neither says how deep a query is, which query is at the top, or what lies two levels down. Anyone who needs that must loop over the links, and each such loop makes its own choices about where to stop and what order to use.

The table lookups have a related gap. findQuerySourceTables and findInAllQuerySourceTables both take an ITable and return ISourceTable arrays. The second, by its name, reaches beyond the query's own sources. What comes back is the source table, not the query that reads it. When a table is about to be replaced or dropped, the useful answer is often "these two queries use it", and the array alone does not give it.

I want the answers on the interface, because everything needed is already declared there: the parent link, the subquery list and the lookup by table. No new state is required, nothing has to be saved, and the answers follow the tree as it stands at the moment of the call. A separate helper class would work too, but callers already hold an IQuery and would have to know that the helper exists.

The main constraint is that this is an interface with implementers. BaseQuery implements these methods, and ISubquery extends IQuery together with ISQLSource. Plain abstract declarations would stop every concrete query class from compiling until it was given the same walks. So the new operations are default methods, written only in terms of methods the interface already has. That needs a source level of Java 8 or later, which the build settings have to confirm, since the raw collections here suggest code that started out earlier.

For the outward direction I use one walk and derive the rest from it. getEnclosingQueries starts at getParentQuery and follows the links until it meets null, so the nearest query comes first and the outermost last. getNestingLevel is the size of that list. getOutermostQuery is its last element, or the query itself when the list is empty. isNestedIn searches the list. With a single loop, the three answers cannot disagree about where the tree ends.

That loop rests on null meaning that there is no enclosing query. It is the natural reading of getParentQuery, but the declaration has no comment saying so. I therefore write the expectation down on getParentQuery itself. It still has to be checked that the implementations return null at the top. One that returned itself would make the walk run forever, and I would rather have the rule stated than hide such a mistake behind a guard.

For the inward direction, getSubqueriesAtAllLevels keeps a growing list and uses it as a queue. It starts with the query itself, appends the subqueries of each entry in turn, and takes the starting query off the front at the end. This avoids recursion, which would need either a public helper with an accumulator parameter or a private interface method, and the latter asks for Java 9. The order is level by level, with the nearest subqueries first, and the comment says so.

I also track which subqueries have been met, in an IdentityHashMap. One subquery might be reachable through more than one list, and an implementation of getSubqueryList might already include deeper ones. In either case the caller should get each subquery once. Identity is the right test here, because two separate subqueries with equal content are still two places in the tree, and I do not know how the model classes define equals. The starting query goes into the map as well, so it can never appear among its own subqueries.

The elements are cast to IQuery when their own lists are read. The list is raw, so the compiler does not help, but the name says that it holds subqueries, and ISubquery is an IQuery. If some implementation put another kind of object in there, the cast would fail at once with a ClassCastException, which is better than quietly skipping part of the tree.

findQueriesWithSourceTable joins the two halves. It considers the query itself first and then everything from getSubqueriesAtAllLevels, keeping those whose findQuerySourceTables returns at least one entry. I use that method and not findInAllQuerySourceTables, since the wider lookup would probably report an outer query merely because something inside it reads the table. The distinction depends on findQuerySourceTables looking at the query's own sources only, as the naming of the pair suggests, and that is worth confirming in a test.

Take an outer query Q with subqueries S1 and S2, where S1 holds S3, and a table T read directly by Q and by S3. Today S3.getParentQuery() gives S1 and the caller has to ask again to reach Q, while Q.getSubqueryList() gives S1 and S2 if it lists direct children. With the new methods S3.getEnclosingQueries() gives S1, Q, its nesting level is 2 and its outermost query is Q. Q.getSubqueriesAtAllLevels() gives S1, S2, S3, and Q.findQueriesWithSourceTable(T) gives Q, S3.

The boundaries follow from the same loops. For Q the enclosing list is empty, the level is 0 and getOutermostQuery returns Q, so callers never get null from it. A query is not nested in itself, so Q.isNestedIn(Q) is false, and asking about null is false too because the list never holds null. A table that nobody reads gives an empty list. Every list returned is freshly made, so a caller may sort or trim it without touching the model.

Existing declarations keep their signatures, so present callers and implementers see no difference. One comment does need care: it says "Both find methods return arrays", and with a third find method that returns a List this would be wrong. I reword it to speak of the two methods that find source tables. The overview at the top of the source also gains a sentence on nesting. A name clash with ISQLSource is improbable given how specific the names are, but compiling ISubquery settles it.

A test should build the Q, S1, S2, S3 tree with small stubs and pin the order of both walks, the level of 0 at the top and 2 at the bottom, and the outermost query seen from each node. It should also let one subquery appear in two lists and expect it once, check that isNestedIn is false for a query against itself and against its sibling, and check that the table lookup names S3 without naming S1, which only contains it.

@@ -4,7 +4,8 @@
  * subqueries. Sources are tied to the owning SQL transform through connect and disconnect, and
  * removed objects are recorded on the query. The query builds joins and subqueries, reports
  * completeness with reasons, generates code, and saves, loads, deletes and remaps its IDs in the
- * metadata repository.
+ * metadata repository. It also answers for its place among nested queries: the queries around it,
+ * the subqueries below it at every level, and which of them read a given table.
  */
 package com.ralnoro.etl.models.job.transforms.sql;
 
@@ -19,6 +20,9 @@
 import com.ralnoro.etl.models.other.BadServerDefinitionException;
 import com.ralnoro.metadata.remote.MdException;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -64,12 +68,36 @@
     void disconnectFromTransformModel(ISQLSource source);
 
     /**
-     * Both find methods return arrays, since one table may stand behind several source tables.
+     * The two methods that find source tables return arrays, since one table may stand behind
+     * several source tables.
      */
     ISourceTable[] findInAllQuerySourceTables(ITable table);
 
     ISourceTable[] findQuerySourceTables(ITable table);
 
+    /**
+     * Finds the queries that read the given table themselves, looking at this query first and then
+     * at its subqueries at all levels. A query that only contains such a subquery is not listed.
+     * The list holds IQuery objects and is empty if no query reads the table.
+     */
+    default List findQueriesWithSourceTable(ITable table)
+    {
+        List lCandidates = new ArrayList();
+        lCandidates.add(this);
+        lCandidates.addAll(getSubqueriesAtAllLevels());
+
+        List lQueries = new ArrayList();
+        for (Iterator iter = lCandidates.iterator(); iter.hasNext();)
+        {
+            IQuery query = (IQuery) iter.next();
+            if (query.findQuerySourceTables(table).length > 0)
+            {
+                lQueries.add(query);
+            }
+        }
+        return lQueries;
+    }
+
     List getAllSourceTables();
 
     IClause getClause(ClauseType type);
@@ -80,6 +108,22 @@
 
     String getDescription();
 
+    /**
+     * Lists the queries around this one, from its parent query out to the outermost query. The
+     * list is empty for a query that is not nested.
+     */
+    default List getEnclosingQueries()
+    {
+        List lQueries = new ArrayList();
+        IQuery query = getParentQuery();
+        while (query != null)
+        {
+            lQueries.add(query);
+            query = query.getParentQuery();
+        }
+        return lQueries;
+    }
+
     List getFragmentedSourceObjects();
 
     ICodeSegment getGeneratedCode(ICodeSegment parentSegment, boolean isPassThru) throws BadLibraryDefinitionException, BadServerDefinitionException, CodegenException, MdException, RemoteException, ServerException, java.rmi.RemoteException;
@@ -87,6 +131,27 @@
     String getID();
 
     String getLastChangeNodeId();
+
+    /**
+     * Tells how many queries enclose this one; 0 for a query that is not nested.
+     */
+    default int getNestingLevel()
+    {
+        return getEnclosingQueries().size();
+    }
+
+    /**
+     * Returns the query at the top of the nesting, which is this query if it is not nested.
+     */
+    default IQuery getOutermostQuery()
+    {
+        List lQueries = getEnclosingQueries();
+        return lQueries.isEmpty() ? this : (IQuery) lQueries.get(lQueries.size() - 1);
+    }
+
+    /**
+     * The query directly around this one. The nesting methods take null to mean that there is none.
+     */
 
     IQuery getParentQuery();
 
@@ -112,6 +177,35 @@
 
     ITable[] getSourcesInFrom();
 
+    /**
+     * Lists the subqueries below this query, those nested in other subqueries included. They come
+     * level by level, the nearest first, and each one only once. This query is not in the list.
+     */
+    default List getSubqueriesAtAllLevels()
+    {
+        List lQueries = new ArrayList();
+        lQueries.add(this);
+        Map mapSeen = new IdentityHashMap();
+        mapSeen.put(this, Boolean.TRUE);
+
+        // the list grows while it is walked, so the subqueries found are searched in their turn
+        for (int iQuery = 0; iQuery < lQueries.size(); iQuery++)
+        {
+            IQuery query = (IQuery) lQueries.get(iQuery);
+            for (Iterator iter = query.getSubqueryList().iterator(); iter.hasNext();)
+            {
+                Object subquery = iter.next();
+                if (mapSeen.put(subquery, Boolean.TRUE) == null)
+                {
+                    lQueries.add(subquery);
+                }
+            }
+        }
+
+        lQueries.remove(0);
+        return lQueries;
+    }
+
     List getSubqueryList();
 
     List getSubquerySourceTableList();
@@ -130,6 +224,22 @@
 
     boolean isLoading();
 
+    /**
+     * Tells whether the given query encloses this one at any level. A query is not nested in
+     * itself.
+     */
+    default boolean isNestedIn(IQuery query)
+    {
+        for (Iterator iter = getEnclosingQueries().iterator(); iter.hasNext();)
+        {
+            if (iter.next() == query)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     void loadFromOMR(OMRAdapter omr) throws MdException, RemoteException;
 
     void removeClause(IClause clause);
